The two start tests each look up the view pager and the bottom navigation by hand and check them separately. The first test checks that both hold five pages. The second, flag-driven test only checks the pager's four and never checks that the navigation menu has the same number of items. A portal configuration where pages and tabs drift apart would go unnoticed there. The screenshot code is written inline for the home screen only. The page-count and selection checks should be shared so that every case covers both widgets. Saving a screenshot should be reusable for other screens, with home.png still written where it is today.

Today both tests in the start test call findViewById for R.id.viewpager and R.id.navigation and then assert on each widget separately. The first test, launcherLoadsHomeAndOpensMainActivity, asserts that the pager adapter count is 5 and that the navigation menu size is 5. The second test, pagesFollowPortalFlagsAndServiceSelectsPanel, asserts that the pager adapter count is 4. It reads the navigation only to check the title of item 2 and whether item 3 is checked.

That asymmetry is the real weakness. The point of the second test is that the portal flags decide which pages exist. The pager adapter and the bottom navigation menu are two separate views of that decision. If MainActivity ever builds the menu from the flags one way and the adapter another way, the first test would catch it with jobs and bus both on. The second test, with jobs off, would not, because it never compares the menu size. So one check means the same thing in both places but is written twice, once fully and once only half.

I want one helper that takes the activity and the expected count and asserts that both the adapter count and the menu size equal it. Calling it from both tests gives the same checks as before in the first test, 5 and 5. The second test gains a menu-size check of 4 alongside the adapter count of 4. Nothing is loosened, and the flag-driven case gets the check it was missing.

The selection check in the second test also pairs the two widgets. It asserts that the pager's current item is 3 and that the menu item at index 3 is checked. That pair expresses one idea, that the selected page and the checked tab agree. I fold it into a second helper that takes the expected index, so the pair cannot be written half-way either. The comment above it, about service "panel" selecting the last page at index 3 with its navigation item checked, stays true as written.

The second test still needs the navigation menu once for the "Ônibus" title at index 2. That check is specific to this test, so I keep a local BottomNavigationView lookup for it rather than inventing a helper that returns a title. The local variable is declared after the count check. This reads the same as before: the count first, then the title.

The screenshot block is the other piece of inline machinery. It creates an ARGB_8888 bitmap from the decor's width and height, draws the decor into it, makes target/screenshots, and asserts that the PNG compression succeeds. Nothing in it is specific to the home screen except the file name. Moving it into a helper that takes a view and a name keeps the home test focused on what it checks. It also leaves the next screen's screenshot a one-line call. I build the file as new File("target/screenshots", name + ".png"), so for the name "home" the path stays target/screenshots/home.png. The getParentFile().mkdirs() call still creates target/screenshots. The compress result is still asserted inside the helper, so a failed write still fails the test.

The helper has to declare an exception for FileOutputStream and the stream close. The narrowest fitting one is IOException, which needs an import next to the existing java.io imports. The calling test already declares throws Exception, so nothing changes for it. I considered making the helper declare Exception to avoid the import, but IOException says what can actually go wrong.

The comment above the screenshot mentions the w400dp-h1400dp qualifier and says the bitmap covers the whole rendered screen. After the change the bitmap lives inside the helper, so I reword it to speak of the screenshot. The reason it gives, that the decor's size comes from the qualifier, is unchanged. The class-level comment about saving a screenshot under target/screenshots stays accurate.

I considered a helper that returns the pager and navigation pair, or fields set in a setup method. Fields do not fit, because each test builds its own MainActivity, one through startNext and one through buildActivity with an intent. A pair type would add a class just to carry two lookups. Small static assertion helpers that take the activity do the lookups where they are needed. The repeated findViewById inside them is cheap and keeps each helper self-contained.

For the default portal, with jobs and bus on, assertPageCount(main, 5) checks an adapter count of 5 and a menu size of 5, exactly as the first test does now. For the second test's flags, with job false and bus true, today's lines check only an adapter count of 4. The new call checks that and also a menu size of 4. If the menu had five items while the adapter had four, the new version fails on the size assertion while the present one passes. For selection with service "panel", assertSelectedPage(main, 3) checks a current item of 3 and that item 3 is checked, the same two assertions as today.

The helpers are private and static, and they use only what the file already imports plus IOException, so no other file is affected. No assertion in either test is dropped. The home text checks, the session checks and the screenshot's compression assertion all remain.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import br.com.teldevio.activity.MainActivity;
@@ -54,11 +55,8 @@
         assertTrue(session.getLauncher() != 0);
 
         final MainActivity main = startNext(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // The portal has jobs and bus: Home, Offers, Jobs, Bus, Panel.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, navigation.getMenu().size());
+        assertPageCount(main, 5);
 
         // "Alimentação" is a home category, and its appearance means the home lists are filled.
         waitForText(main, "Alimentação");
@@ -67,15 +65,9 @@
         System.out.println("== Home ==\n" + screen);
         assertTrue(screen.contains(controller.getBanner().getText()));
 
-        // The decor's size comes from the w400dp-h1400dp qualifier, so the bitmap covers the whole
-        // rendered screen.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
+        // The decor's size comes from the w400dp-h1400dp qualifier, so the screenshot covers the
+        // whole rendered screen.
+        saveScreenshot(decor, "home");
     }
 
     @Test
@@ -86,13 +78,38 @@
         session.setBus(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("service", "panel");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertPageCount(main, 4);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Ônibus", navigation.getMenu().getItem(2).getTitle().toString());
         // Service "panel" selects the last page, index 3, and its navigation item is checked to
         // match.
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(navigation.getMenu().getItem(3).isChecked());
+        assertSelectedPage(main, 3);
+    }
+
+    /** Checks that the pager and the bottom navigation both have {@code count} pages. */
+    private static void assertPageCount(MainActivity main, int count) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count, navigation.getMenu().size());
+    }
+
+    /** Checks that the pager shows page {@code index} and that its navigation item is checked. */
+    private static void assertSelectedPage(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().getItem(index).isChecked());
+    }
+
+    /** Draws {@code view} into a bitmap and saves it as {@code name}.png under target/screenshots. */
+    private static void saveScreenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", name + ".png");
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
     }
 }
